The launch command only prints what happens. It replays the frames given in -Dzhen and shows the screen, the toast and the band writes after each one, but nothing is compared against anything. A broken app still passes, and a long session has to fit on one command line. I want three things: the frames to come from a file as well as from -Dzhen, each step to be able to state what the screen, the latest toast or the band writes should be, and the run to fail after the whole session has printed when any of these statements does not hold.

Today `yunXing` reads -Dzhen, appends a semicolon and splits on semicolons. For each piece that is not blank it prints the frame, hands it to the band stub with `qd.shouHuan.tongZhi(ArmariumShouHuan.zhen(zhen))` and idles the main looper. It then prints every band write since the previous piece, tracked by `yiDa`, followed by the screen text and the latest toast. After a half-second pause it prints the server record for the saved `mDeviceId` and closes everything. No step compares anything with an expected value, so the run passes as long as nothing throws. Whether the app did the right thing is left to someone reading the output.

That makes the launcher a viewer and not a check. A session that should change the screen, or that should make the app answer the band with a particular frame, cannot say so. Another weakness is that the whole session has to be one system property. A session of a dozen frames with notes about what each one is for is awkward to write that way and cannot be kept beside the tests as a file.

I am keeping the existing `-Dzhen` syntax and extending it. A step becomes a frame optionally followed by "=>" and an expectation. An expectation that starts with "提示:" is compared with `ShadowToast.getTextOfLatestToast()`. One that starts with "写:" must equal one of the band writes made during that step. Anything else must appear in `pingMu()`. Hex frames never contain "=", so the separator cannot collide with a frame. A piece whose trimmed text starts with "#" is a comment and is dropped. A new property, zhenwenjian, names a file whose lines are joined with semicolons and played before -Dzhen, so each line is one step. I considered adding separate properties for expected screens, toasts and writes, indexed per frame. That would force the user to keep several semicolon lists in step with each other. Putting the expectation on the same step as its frame keeps them together.

Mismatches do not stop the run. They are printed as "不符:" lines and collected in a list, and after the server line and `qd.guanBi()` a single `assertTrue` fails with all of them. Failing on the first mismatch would skip the rest of the output and also skip `guanBi`, leaving the server stub running. Putting the assert after `guanBi` means the stub is stopped whatever the outcome. The assertion is new, so nothing is loosened. The existing prints keep their text and order, and the new "不符:" lines only appear when an expectation fails.

The parsing goes into its own static method that returns {frame, expectation} pairs. It splits with the same `(wenBen + ";").split(";")` expression the loop uses now, so the pieces come out exactly as before. With no properties set, ";".split(";") is an empty array both before and after, so only the first screen line prints. With -Dzhen="A7 02 03 05 F5 01" the single piece has no "=>", its frame is passed through untouched with a null expectation, and the output is identical to today's. A piece without "=>" is never trimmed or otherwise altered, which keeps the value handed to `ArmariumShouHuan.zhen` byte for byte what it was. Only pieces with "=>" are trimmed, the frame in front of it and the expectation after it, because "A7 01 => x" would otherwise leave a trailing space, and that form is new anyway.

Consider -Dzhen="A7 02 03 05 F5 01 => 写:A7 01". Today the whole string, arrow included, goes to `ArmariumShouHuan.zhen`, which will most likely reject it or build a wrong frame. With the new parsing the frame "A7 02 03 05 F5 01" is sent, and "写:A7 01" is checked against the writes made during that step. The step passes only if one of them, with whitespace removed and letters uppercased, equals "A701".

Blank pieces keep their current meaning: they send nothing but still print new writes and the screen. Now they can also carry an expectation, so "=> 文字" with no frame checks the state without sending anything. That is the natural way to check the screen right after connecting, before the first frame. I am updating the comment on the blank-piece branch to say so.

For the "写:" check I record `cong = yiDa` before the printing loop advances `yiDa`. The writes belonging to the step are then the ones from `cong` up to the list size. The check walks `shouHuan.xieRu` by index with `size()` and `get`, as the existing loop does, so it assumes nothing more about the list than the current code already does. Both sides go through the same normalisation. I pass `ArmariumShouHuan.shiLiu` output through `String.valueOf` before normalising, so the comparison does not depend on its exact spacing. It probably produces spaced uppercase hex, but removing whitespace and uppercasing covers either way. One edge case is the first step: because `yiDa` starts at 0, its window also includes writes the app made while connecting. That seems right, since those writes have not been printed or checked by any earlier step.

The toast check uses containment, and a null toast counts as a mismatch, which reports the actual value as "null". The screen check is also containment against `pingMu()`. Status texts often carry a variable part, and requiring exact equality would make expectations brittle. An empty expectation, from a bare "=>", is contained in any screen and passes. That is harmless and matches what the text says.

Reading the file uses `Files.readAllLines` with UTF-8, because the screen texts people will write as expectations are Chinese. The joined text comes before -Dzhen, separated by a semicolon when both are present, so a saved session can be followed by a frame or two typed on the command line. Blank lines in the file become blank pieces. Like blank pieces in -Dzhen they print the screen once more. Trailing ones disappear in the split when -Dzhen is empty. A missing file throws from `Files.readAllLines` and fails the test loudly, which is the right response to a path typo. `yunXing` already declares `throws Exception`.

A semicolon inside an expectation would split the step. I am documenting this in the header rather than adding an escape, because status texts are unlikely to need one, and an escape would make the -Dzhen syntax harder to read. A comment piece is recognised only when its trimmed text starts with "#". A "#" later in an expectation stays part of it.

Nothing other tests use changes. `qiDong`, `dengDai`, `guanBi`, `pingMu` and the public fields keep their signatures. The new helpers are static or instance methods on the same class, so a test that extends the shared base could use the parser too. The header comment gains the file property and the "=>" syntax next to the existing command, because that comment is where people look to learn how to run the launcher.

The imports needed are `assertTrue` from JUnit, which the file already depends on, plus `Files`, `Paths`, `StandardCharsets`, `ArrayList` and `List` from the standard library. I am avoiding `Locale` by calling plain `toUpperCase`, which is safe for hex digits in any locale.

A test of the parser should pin down several things. "A;;B" gives three steps with a blank middle one. A lone ";" gives none. "# x;A" gives one step. "A => 提示:y" gives frame "A" and expectation "提示:y". A piece without an arrow keeps its surrounding spaces. For the check itself, a session whose expectation cannot hold should fail only after the server line has printed.

@@ -4,9 +4,15 @@
  * 在扫描里出现，应用连接它。然后把 -Dzhen 给的应答帧（分号分开）作为通知交给应用，每帧之后打印屏幕的文字、
  * 提示和应用写给手环的帧。测试也用 qiDong 这样启动应用。
  *   mvn -q test -Dtest=ArmariumQiDong -Dzhen="A7 02 03 05 F5 01"
+ * 帧也可以写在文件里（-Dzhenwenjian=路径，一行一帧，# 开头的行不算），文件里的帧在 -Dzhen 之前。
+ * 每帧后面可以加 "=> 期望"：默认查屏幕文字包含它；"提示:" 开头查最新提示包含它；"写:" 开头查这一帧之后
+ * 应用写给手环的帧里有它（不计空格和大小写）。没有帧只有 "=> 期望" 就只查不发。期望里不能有分号。
+ * 有不符的，整个会话打印完、关掉以后测试失败。
+ *   mvn -q test -Dtest=ArmariumQiDong -Dzhen="A7 02 03 05 F5 01 => 屏幕上应有的文字"
  */
 package zallavel.yidong.armariumweiliao;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +24,12 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,8 +111,76 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The session text: the lines of the -Dzhenwenjian file joined by semicolons, followed by
+	 * -Dzhen. With neither property the session is empty.
+	 */
+	public static String huiHua() throws Exception {
+		String wenJian = System.getProperty("zhenwenjian", "");
+		String zhen = System.getProperty("zhen", "");
+		if (wenJian.isEmpty()) {
+			return zhen;
+		}
+		String neiRong = String.join(";", Files.readAllLines(Paths.get(wenJian), StandardCharsets.UTF_8));
+		return zhen.isEmpty() ? neiRong : neiRong + ";" + zhen;
+	}
+
+	/**
+	 * Splits a session into steps at semicolons. Each step is {frame, expectation}; the
+	 * expectation is what follows "=>" and is null when there is none. Pieces starting with "#"
+	 * are comments and are dropped; blank pieces stay, so they still print the screen. A piece
+	 * without "=>" is kept exactly as written.
+	 */
+	public static List<String[]> buZhou(String wenBen) {
+		List<String[]> buZhou = new ArrayList<>();
+		for (String duan : (wenBen + ";").split(";")) {
+			if (duan.trim().startsWith("#")) {
+				continue;
+			}
+			int jian = duan.indexOf("=>");
+			if (jian < 0) {
+				buZhou.add(new String[] { duan, null });
+			} else {
+				buZhou.add(new String[] { duan.substring(0, jian).trim(), duan.substring(jian + 2).trim() });
+			}
+		}
+		return buZhou;
+	}
+
 	public String pingMu() {
 		return ((TextView) jieMian.findViewById(R.id.armariumZhuangTaiTv)).getText().toString();
+	}
+
+	/**
+	 * Checks one expectation against the state after a step and returns the mismatch, or null
+	 * when it holds. "提示:" is compared with the latest toast, "写:" with the band writes from
+	 * index cong on, and anything else must appear in the screen text.
+	 */
+	public String buFu(String qiWang, int cong) {
+		if (qiWang.startsWith("提示:")) {
+			String yao = qiWang.substring("提示:".length()).trim();
+			String tiShi = ShadowToast.getTextOfLatestToast();
+			return tiShi != null && tiShi.contains(yao) ? null : "提示应含 \"" + yao + "\"，实际 " + tiShi;
+		}
+		if (qiWang.startsWith("写:")) {
+			String yao = guiYi(qiWang.substring("写:".length()));
+			for (int i = cong; i < shouHuan.xieRu.size(); i++) {
+				if (guiYi(String.valueOf(ArmariumShouHuan.shiLiu(shouHuan.xieRu.get(i)))).equals(yao)) {
+					return null;
+				}
+			}
+			return "这一步没有写给手环 " + qiWang.substring("写:".length()).trim();
+		}
+		String ping = pingMu();
+		return ping.contains(qiWang) ? null : "屏幕应含 \"" + qiWang + "\"，实际 " + ping;
+	}
+
+	/**
+	 * Hex with whitespace removed and letters uppercased, so expected and written frames compare
+	 * regardless of spacing or case.
+	 */
+	private static String guiYi(String shiLiu) {
+		return shiLiu.replaceAll("\\s", "").toUpperCase();
 	}
 
 	/**
@@ -120,20 +200,33 @@
 		// Index of the first band write not yet printed, so each pass prints only frames written
 		// since the previous one.
 		int yiDa = 0;
+		// Mismatched expectations are collected so the whole session still prints before the test
+		// fails.
+		List<String> buFuHe = new ArrayList<>();
 		System.out.println("屏幕: " + qd.pingMu() + "  版本: " + ArmariumazlyZhiLingKongZhi.gBanBen
 				+ "  型号: " + ArmariumazlyZhiLingKongZhi.gShengJiXingHao);
-		for (String zhen : (System.getProperty("zhen", "") + ";").split(";")) {
-			// Blank pieces (for example from ";;") send nothing but still print new writes and the
-			// screen.
+		for (String[] bu : buZhou(huiHua())) {
+			String zhen = bu[0];
+			// Blank pieces (for example from ";;" or "=> 期望") send nothing but still print new
+			// writes and the screen, and their expectation is checked against the current state.
 			if (!zhen.trim().isEmpty()) {
 				System.out.println("手环 -> " + zhen.trim());
 				qd.shouHuan.tongZhi(ArmariumShouHuan.zhen(zhen));
 				dengDai();
 			}
+			// The writes of this step start where the previous step's printing stopped.
+			int cong = yiDa;
 			for (; yiDa < qd.shouHuan.xieRu.size(); yiDa++) {
 				System.out.println("写给手环: " + ArmariumShouHuan.shiLiu(qd.shouHuan.xieRu.get(yiDa)));
 			}
 			System.out.println("屏幕: " + qd.pingMu() + "  提示: " + ShadowToast.getTextOfLatestToast());
+			if (bu[1] != null) {
+				String jieGuo = qd.buFu(bu[1], cong);
+				if (jieGuo != null) {
+					System.out.println("不符: " + jieGuo);
+					buFuHe.add(jieGuo);
+				}
+			}
 		}
 		// Uploads run on their own threads, which the looper idle does not wait for; the pause
 		// gives them time to reach the server.
@@ -142,5 +235,7 @@
 		// as armariumDeviceId.
 		System.out.println("服务器: " + ZallavelFuWuQi.cha(qd.fuWuQiDiZhi, ArmariumActivity.armariumslyyhdx.optString("mDeviceId")));
 		qd.guanBi();
+		// Checked after closing, so the server stub is stopped whether or not the session matched.
+		assertTrue("不符的期望: " + buFuHe, buFuHe.isEmpty());
 	}
 }
